Integer fields in the major list response (total, code, and collect, majorId, majorLevelId, levelId on each row) cannot take an empty string. The backend sometimes sends "" or a string of spaces in place of a missing number. When it does, parsing fails for the whole response, so one bad row hides every major in the list. A blank value in any of these fields should read as absent, the same as a missing key. Quoted numbers should still parse as they do today, and genuinely non-numeric text should still fail.

Both objectFromData methods hand the text to a plain new Gson(). Each boxed Integer field is then read by Gson's built-in Integer adapter, which calls nextInt on the reader. For a quoted value, nextInt first tries an integer parse and then falls back to a double parse, accepting the double only if it is whole. An empty string fails both, so the NumberFormatException comes out of fromJson as a JsonSyntaxException. This happens at the top level, not per field. A payload like {"total":"","code":200,"rows":[...]} fails entirely, and so does any response where a single row carries "majorId":"". The presenter calls objectFromData directly and then reads getCode() on the result, so a blank anywhere probably turns a usable page into an exception.

The field comments already promise that these Integer fields are null when their key is missing. A blank string is the same situation in a different encoding, so the natural fix is to make it land in the same place: null. I want this decided inside the class, because the class is the only thing that knows these fields are boxed integers. Callers only see the parsed bean.

Making the fields Strings would be the other option the class suggests, since systemId already works that way. That would break every caller that uses getTotal or getCode as numbers, and it would push parsing into adapters and fragments. Pre-cleaning the raw JSON text is fragile and would also touch String fields where "" is a legitimate value. So I register an Integer TypeAdapter on a GsonBuilder and build that Gson in a private static newGson(). Both objectFromData methods call it, which keeps the existing promise of a fresh Gson per call. The adapter is registered for Integer.class only. The String fields and the Object-typed nativeTuition keep Gson's normal handling, so nativeTuition still turns 12000 into a Double.

The adapter has to behave exactly like the built-in one except in the blank case. A JSON null is consumed with nextNull and gives null. Any non-string token goes straight to nextInt. A NumberFormatException from there is wrapped in JsonSyntaxException, as Gson does. An object or array token still makes nextInt throw IllegalStateException, which fromJson turns into a syntax exception as before. For a string token I read it with nextString and trim it. If nothing remains, the result is null. Otherwise I try Integer.valueOf, and if that fails I repeat the whole-double fallback that the reader itself applies to quoted numbers. So "7" stays 7, " 7 " stays 7, and "7.0" stays 7. "7.5" or "abc" still end in JsonSyntaxException. Only the message text of that exception differs from the built-in one. Writing just forwards to JsonWriter.value, which emits null for a null value, although nothing in the program appears to serialize with this Gson.

Two examples. Given {"total":"","code":200,"rows":[]}, the current code throws JsonSyntaxException. The new code returns a bean with total null, code 200 and an empty rows list. Given a row {"majorId":" ","majorName":"Law","collect":"1"}, the current code throws and the whole page is lost. The new code yields majorId null, majorName "Law" and collect 1.

A blank total now becomes null, exactly like a missing total does today. Fragments that unbox getTotal() in a comparison still need their own null handling. That is a separate concern, and I leave it out so that this change stays limited to parsing. The comments on total and on the row integer fields need to say that blank strings count as missing, and the objectFromData comment needs to say it too.

A test should pin down several cases. Blank and whitespace-only strings give null for total, code and each row Integer. A JSON null still gives null. "7", " 7 " and "7.0" still give 7. "7.5", "abc" and an object value still throw JsonSyntaxException. A String field such as attr1 sent as "" stays "" rather than becoming null. It should also check that RowsBean.objectFromData applies the same rule on its own, without going through the outer envelope.

@@ -9,14 +9,22 @@
 package com.synoria.hcx.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NewSchoolDetailmajorBean {
 
     /**
-     * Boxed Integer, so a response without a total key leaves this null rather than 0. Unboxing it
-     * into an int without a null check throws NullPointerException.
+     * Boxed Integer, so a response without a total key, or with total sent as a blank string,
+     * leaves this null rather than 0. Unboxing it into an int without a null check throws
+     * NullPointerException.
      */
     private Integer total;
     /**
@@ -33,11 +41,67 @@
 
     /**
      * Parses str as one JSON object. Malformed JSON makes Gson throw JsonSyntaxException, a null
-     * str returns null, and keys with no matching field are skipped.
+     * str returns null, and keys with no matching field are skipped. An Integer field sent as a
+     * blank string ("" or only spaces) is read as null instead of failing the whole parse.
      */
     public static NewSchoolDetailmajorBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, NewSchoolDetailmajorBean.class);
+        return newGson().fromJson(str, NewSchoolDetailmajorBean.class);
+    }
+
+    /**
+     * Builds the Gson used by both objectFromData methods, with blank strings in Integer fields
+     * read as null.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Integer.class, new BlankAsNullIntegerAdapter())
+                .create();
+    }
+
+    /**
+     * Reads Integer fields like Gson's own adapter, except that a blank string gives null.
+     */
+    private static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notPlainInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // falls through to the syntax error below
+                }
+                throw new JsonSyntaxException(notPlainInt);
+            }
+        }
     }
 
     public Integer getTotal() {
@@ -80,7 +144,7 @@
 
         /**
          * collect, majorId, majorLevelId and levelId are boxed, so each is null when its key is
-         * missing. A quoted integer such as "7" is still read as 7.
+         * missing or sent as a blank string. A quoted integer such as "7" is still read as 7.
          */
         private Integer collect;
         private String attr1;
@@ -191,7 +255,7 @@
          */
         public static RowsBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, RowsBean.class);
+            return newGson().fromJson(str, RowsBean.class);
         }
 
         public String getAttr1() {
